The followed-doctor list tests cover only the first load and one load-more step. Nothing checks what happens when the screen reloads after a later page has already been fetched. That reload should start again from page one and replace the rows rather than add to them. It should also restore the load-more footer and let paging begin again.

Rows that arrive on a later page are never opened, so nobody checks that they carry their own doctor's extras. A refused load is only checked by its toast, not by the list it leaves behind. These gaps should be covered.

The tests drive the followed-doctor screen against the stub hospital server. `follow` replaces user 20001's followed list. `open` builds the screen and waits until the list stops refreshing. The first test follows eight doctors and sees seven rows plus the footer, with the footer reading "加载更多…". It clicks the footer and waits for eight rows plus the footer and "没有更多了". It then opens row 0 and checks the extras for doctor 301.

The weak spot is the path the screen takes most often after the first visit, which is a reload. The empty-list test does pause and resume the screen, but only from a state with no rows and no paging. A list that keeps a page counter or appends each result to its adapter behaves the same in that state as a correct list. Zero rows plus one new row is one row either way, and the page counter has never moved. So a reload after paging has no test at all.

After reaching page two, the page counter sits past page one and the adapter holds eight doctors. A reload must reset both. If it does not, one of two things happens. The reload asks for a page that no longer exists and ends up empty. Or it appends the new first page to the eight old rows. Either fault would pass every current assertion.

I want a new test that pages to the end first, changes the followed list through `follow`, and then pauses and resumes the screen. Because `follow` replaces the followed list, shrinking it to three doctors makes the expected result unambiguous. A correct reload shows three rows plus the footer, which is a count of 4. An appending reload would show eight old rows, three new rows and the footer, which is 12, and the wait would never be met. A reload that keeps the page counter would fetch past the end and never reach 4 either.

With three rows, one short page, the footer should read "没有更多了". That follows from the first test: a second page holding a single doctor ends with that text. The screen probably decides "no more" from a page shorter than the page size. Row 0 should still be 王建国, which shows the new first page starts with doctor 301.

Then the test follows all eight doctors again and reloads once more. The list should drop back to seven rows plus the footer, with the footer reading "加载更多…" again. That pins down that the has-more state is reset as well as the rows. A final footer click should fetch page two of the new list and end at eight rows plus the footer, reading "没有更多了". This shows paging starts fresh rather than continuing from a stale page count.

A different cut would put this check inside the first test, after its row click. I keep it separate. The first test already mixes paging, row content and navigation. A reload failure should point at reloading, not at a long test that also covers clicks.

Several tests now read the list and the footer text, and each spells out the full cast and the decor-view lookup. I add two small helpers for that, `list` and `footer`, each taking an activity. The existing tests switch to them where they read those values. The intent is clearer and the new test stays short. `waitLoaded` keeps its own lookup because it needs the refresh view itself for `isRefreshing`, not its inner list. The header comment of the class describes the helpers, so it gains a sentence naming the two new ones.

The first test stops at row 0, which came from the first page. Rows from a second page go through the same adapter, but they are appended by a different code path. A stale position mapping would show up only there. After the footer click, row 7 is the one doctor on page two, and following the followed order it should be doctor 308. Clicking it should start the doctor screen with `docId` 308.

I do not know that doctor's name or department from these lines. So the test compares the `docName` and `sectionName` extras with the name and department texts the row itself shows. This still catches a click that opens a different doctor than the row displays, without guessing stub data. The intents are read in order from `getNextStartedActivity`, so the row 0 assertions stay first and unchanged.

The empty-list test ends after the reload with one row whose follow count is 4. After that reload the footer should no longer read "暂无数据". It should read "没有更多了", since one doctor is a short first page. Without that check, a list that shows the row but leaves the stale empty text in the footer would pass. I add the assertion right after the existing follow-count check.

The logged-out test checks only the toast. A refused request should also leave the list with no doctor rows. Per the class comment the count always includes the footer row, so that means a count of 0 + 1. I do not assert a footer text there. It is not settled whether a failed load shows the no-data text or something else, and I would rather not pin a guess.

Two examples show the difference. Take eight followed doctors, paged to the end, then three followed and a pause and resume. Today no test covers this, so both a correct screen and an appending screen pass. Under the new test, a correct screen reaches a count of 4 with "没有更多了", and an appending screen would sit at 12 and never satisfy the wait. Take a logged-out open: today only the toast "登录已失效, 请重新登录" is asserted. Under the new lines the list must also report a count of 1.

Edge cases deserve a thought. The waits compare the count of the same `ListView` instance across pause and resume. Pausing and resuming does not recreate the activity, so the reference stays valid. Each wait condition differs from the count before the reload (9 before the first reload, 4 before the second), so a wait cannot be met early by the old state. Nothing in the existing assertions loosens: the row 0 checks, the footer texts and the counts all stay, now read through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the followed-doctor list against HospitalServer. follow sends the given doctor ids as the
  * followed list of user 20001 through HospitalServer.call. open builds the list screen and waits
- * for its first refresh to end, and text reads a TextView under any view. The list's count
+ * for its first refresh to end, and text reads a TextView under any view. list and footer read the
+ * doctor list and the footer text of a list screen. The list's count
  * includes one footer row, so 7 + 1 means seven doctors plus the footer.
  */
 package com.wellebex.doctor;
@@ -69,6 +70,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static ListView list(Activity activity) {
+        return ((RefreshAndMoreListView) activity.findViewById(R.id.myDocLvList)).getListView();
+    }
+
+    static String footer(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.wellebexListFooterText);
+    }
+
     @Test
     public void followedDoctorsLoadPageByPageAndOpenTheDoctorScreen() {
         TestServer.login();
@@ -76,10 +85,10 @@
         // footer.
         follow(301, 302, 303, 304, 305, 306, 307, 308);
         Activity activity = open().get();
-        ListView list = ((RefreshAndMoreListView) activity.findViewById(R.id.myDocLvList)).getListView();
+        ListView list = list(activity);
         assertEquals(7 + 1, list.getCount());
         // While more pages remain, the footer shows the load-more text.
-        assertEquals("加载更多…", text(activity.getWindow().getDecorView(), R.id.wellebexListFooterText));
+        assertEquals("加载更多…", footer(activity));
         View row = list.getAdapter().getView(0, null, list);
         // Joins the row's name, title, department, speciality line and follow count with bars, so
         // one assertion covers the whole row.
@@ -90,7 +99,7 @@
         // text, means the list has ended.
         activity.findViewById(R.id.wellebexListFooterText).performClick();
         TestServer.waitFor(() -> list.getCount() == 8 + 1);
-        assertEquals("没有更多了", text(activity.getWindow().getDecorView(), R.id.wellebexListFooterText));
+        assertEquals("没有更多了", footer(activity));
 
         // Row 0 opens the doctor screen with its id, name and department name as extras.
         list.performItemClick(row, 0, 0);
@@ -99,6 +108,46 @@
         assertEquals(301, doc.getLongExtra("docId", 0));
         assertEquals("王建国", doc.getStringExtra("docName"));
         assertEquals("心血管内科", doc.getStringExtra("sectionName"));
+
+        // Row 7 came with the second page and opens its own doctor, 308, with the name and department
+        // that the row shows.
+        View last = list.getAdapter().getView(7, null, list);
+        list.performItemClick(last, 7, 7);
+        Intent lastDoc = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PKG + ".hosintro.v1.HosDocDetailActivity", lastDoc.getAction());
+        assertEquals(308, lastDoc.getLongExtra("docId", 0));
+        assertEquals(text(last, R.id.myDocNameView), lastDoc.getStringExtra("docName"));
+        assertEquals(text(last, R.id.myDocOffView), lastDoc.getStringExtra("sectionName"));
+    }
+
+    @Test
+    public void reloadAfterPagingStartsAgainFromTheFirstPage() {
+        TestServer.login();
+        follow(301, 302, 303, 304, 305, 306, 307, 308);
+        ActivityController<MyDocListActivity> controller = open();
+        ListView list = list(controller.get());
+        controller.get().findViewById(R.id.wellebexListFooterText).performClick();
+        TestServer.waitFor(() -> list.getCount() == 8 + 1);
+
+        // A reload replaces the rows instead of appending to them: with three followed doctors the
+        // list holds three rows, not the eight old ones plus three.
+        follow(301, 302, 303);
+        controller.pause().resume();
+        TestServer.waitFor(() -> list.getCount() == 3 + 1);
+        assertEquals("没有更多了", footer(controller.get()));
+        assertEquals("王建国", text(list.getAdapter().getView(0, null, list), R.id.myDocNameView));
+
+        // Following all eight again and reloading shows the first page only, and the load-more
+        // footer comes back.
+        follow(301, 302, 303, 304, 305, 306, 307, 308);
+        controller.pause().resume();
+        TestServer.waitFor(() -> list.getCount() == 7 + 1);
+        assertEquals("加载更多…", footer(controller.get()));
+
+        // The footer then fetches page two of the new list rather than a page past its end.
+        controller.get().findViewById(R.id.wellebexListFooterText).performClick();
+        TestServer.waitFor(() -> list.getCount() == 8 + 1);
+        assertEquals("没有更多了", footer(controller.get()));
     }
 
     @Test
@@ -107,7 +156,7 @@
         // With no followed doctors, the footer shows the no-data text.
         follow();
         ActivityController<MyDocListActivity> controller = open();
-        assertEquals("暂无数据", text(controller.get().getWindow().getDecorView(), R.id.wellebexListFooterText));
+        assertEquals("暂无数据", footer(controller.get()));
 
         // Following doctor 305 from its detail screen raises its count to 4. Pausing and resuming
         // the list screen reloads it, and it then shows that one doctor with the new count.
@@ -115,15 +164,19 @@
         doc.findViewById(R.id.docDetailFollowView).performClick();
         TestServer.waitFor(() -> "4".equals(((TextView) doc.findViewById(R.id.docBaseTvFocusNum)).getText().toString()));
         controller.pause().resume();
-        ListView list = ((RefreshAndMoreListView) controller.get().findViewById(R.id.myDocLvList)).getListView();
+        ListView list = list(controller.get());
         TestServer.waitFor(() -> list.getCount() == 1 + 1);
         assertEquals("4", text(list.getAdapter().getView(0, null, list), R.id.myFollowView));
+        // The one row is a short page, so the footer leaves the no-data text for the no-more text.
+        assertEquals("没有更多了", footer(controller.get()));
     }
 
     @Test
     public void loggedOutListShowsTheServerRefusal() {
         // Without a login the server refuses the request, and its message is shown as a toast.
-        open();
+        Activity activity = open().get();
         assertEquals("登录已失效, 请重新登录", ShadowToast.getTextOfLatestToast());
+        // The refused load leaves no doctor rows, only the footer.
+        assertEquals(0 + 1, list(activity).getCount());
     }
 }
